The Nano control view model spells out the same "clear the pending flag, then send" sequence in three wheel-related functions, and the wheel handler buries it under several nested checks. The order of that sequence matters, so keeping three copies in step is fragile. Please have the sequence live in one place and flatten the wheel handler, without changing when or how often strength is sent.

A wheel change can be sent from three functions. updateStrengthByWheel sends at once when checkCanSendData allows it, while onScrollComplete and onSendComplete send a change that was held back. Each of them sets hasStrengthUpdate to false and then calls onContinueTraining. The order matters: if the flag were still true while sending, a completion callback arriving early could find it set and send the same change again. Only onScrollComplete has a comment that explains this, so someone editing either of the other two could swap the lines without noticing. The wheel handler also checks parts twice, once with isNullOrEmpty and again with a safe call on get(0), and the actual decision ends up three levels deep.

I will move the two statements into a private function, sendWheelStrength, and keep the comment about the order there. The three sends then differ only in their conditions, which is the part that really is different. In updateStrengthByWheel, firstOrNull on parts covers both the null and the empty list, so a single early return replaces the two checks. A second early return handles an unchanged strength.

I considered moving the checkCanSendData test into the shared function as well, but the conditions are not the same. onScrollComplete asks for permission, whereas onSendComplete sends without asking and looks only at isScrollComplete and hasStrengthUpdate. A shared check could suppress a send that happens today, so each condition stays with its own function. I also keep the explicit else branch in the wheel handler rather than setting hasStrengthUpdate to true before the check. That way the flag does not take a new temporary value while checkCanSendData runs.

Take a stored strength of 10 and a wheel value of 12. If sending is allowed, the present code stores 12, updates the display, clears the flag and calls onContinueTraining once, and the new code performs the same steps in the same order. If sending is not allowed, both versions store 12 and leave hasStrengthUpdate true, so a later onScrollComplete sends once if checkCanSendData then returns true. With a wheel value of 10, both versions only set isScrollComplete to false. That assignment has to stay ahead of the early returns, because onSendComplete relies on it even when the strength has not changed. With an empty or null parts, nothing is stored or sent, as before.

The public functions keep their names and parameters, and the constructor that EmsViewModelFactory calls is untouched, so no caller has to change. A test should pin down four things: an allowed change sends once, a blocked change is sent once after scrolling ends, onSendComplete sends nothing while the wheel is still moving, and onSendComplete still sends a held change without consulting checkCanSendData. The test for a single send should also call onSendComplete from inside onContinueTraining, since that is the case the clearing order protects.

@@ -103,21 +103,26 @@
         // The scroll is marked as in progress even when the strength did not change. This makes
         // onSendComplete wait for onScrollComplete.
         isScrollComplete = false
-        if (parts.isNullOrEmpty()) return
-        parts?.get(0)?.let { bean ->
-            if (bean.strength != strength) {  /*强度发生改变*/
-                bean.strength = strength
-                updateStrengthShow(strength)
-                if (emsViewModel.checkCanSendData()) {
-                    hasStrengthUpdate = false
-                    onContinueTraining()
-                } else {
-                    // A change that cannot be sent yet is remembered, so the later callbacks can
-                    // send the latest value.
-                    hasStrengthUpdate = true
-                }
-            }
+        val bean = parts?.firstOrNull() ?: return
+        if (bean.strength == strength) return  /*强度没有改变*/
+        bean.strength = strength
+        updateStrengthShow(strength)
+        if (emsViewModel.checkCanSendData()) {
+            sendWheelStrength()
+        } else {
+            // A change that cannot be sent yet is remembered, so the later callbacks can
+            // send the latest value.
+            hasStrengthUpdate = true
         }
+    }
+
+    /**
+     * 发送水轮改变后的强度
+     */
+    private fun sendWheelStrength() {
+        // The flag is cleared before sending, so one change is never sent twice.
+        hasStrengthUpdate = false
+        onContinueTraining()
     }
 
     /**
@@ -125,10 +130,8 @@
      */
     fun onScrollComplete() {
         isScrollComplete = true
-        // The flag is cleared before sending, so one change is never sent twice.
         if (hasStrengthUpdate && emsViewModel.checkCanSendData()) { /*强度有改变，并且可以发送蓝牙指令*/
-            hasStrengthUpdate = false
-            onContinueTraining()
+            sendWheelStrength()
         }
     }
 
@@ -136,8 +139,7 @@
         // Pending changes are sent only after the wheel has stopped, so a send finishing
         // mid-scroll does not trigger another one.
         if (isScrollComplete && hasStrengthUpdate) {
-            hasStrengthUpdate = false
-            onContinueTraining()
+            sendWheelStrength()
         }
     }
 
